Tapping the password row on the account security screen does nothing when the signed-in user has no password and no phone number bound. The row looks like an offer to set a password, yet the tap gets no response and nothing says that a phone is needed first. Such a user should be told to bind a phone and be able to do it from there. Once the phone is bound, they should go straight on to setting the password, even if the screen was recreated meanwhile. Declining, or returning without a phone, should leave them on the list.

The gap sits in handlePasswordClick. When hasPassword() is true it opens the change-password screen. Otherwise it reads key 48 from the session, with an empty string as the default, and goes on only if that phone is not blank. The remaining case has no branch at all: no password, no phone, and the click ends without a word. The method's own comment says as much, so this is a known hole in the flow and not an accident of some odd state.

The people who land there are probably those signed in through a third-party account, since hasPassword() decides on the stored login type. They are also the users for whom setting a password matters most, because they have no other way to sign in. A dead row is the worst answer for them: they cannot tell whether the tap was missed, whether the feature is broken, or whether a phone is the missing piece.

The class already has most of what is needed. showBindPhoneDialog asks the user to bind a phone and opens the bind screen through RouteLauncher.openBindPhone. The title, the message and both button labels are existing string resources, and the message resource is called account_bind_mobile_first, which is precisely what I want to say here. So no new text or layout is required.

Calling showBindPhoneDialog directly from the password row is tempting, but it does not fit. Its second action finishes the screen when intentGoTo is INTENT_GO_TO_BIND_IDENTITY. That is right when the whole visit is about identity, and wrong when someone has merely tapped the password row and then says not now. It also tests the phone with isEmpty, while the password path tests with isBlankOrNull; a value made only of spaces probably passes one and fails the other, and the tap could go dead again.

I therefore separate the wording from the behaviour. A small method shows the dialog and takes the two actions as Runnables; the identity dialog passes the same two actions it has now, in the same order, and the password prompt passes its own pair. The final false argument and the order of the strings stay as they are, so the identity dialog looks and acts the same as before.

The second half of the need is carrying on after binding. If the prompt only opened the bind screen, the user would come back to the list and have to remember to tap the password row again. I keep a boolean, pendingSetPassword, which becomes true only when the user agrees to bind from the password prompt. Declining clears it, and the ordinary phone row never touches it, so binding a phone for its own sake does not lead into a password screen.

Where to pick the flow up again is the main choice. onActivityResult is the obvious candidate, but it would rest on which request code openBindPhone uses, and that would still have to be checked. onResume runs on every return whatever the launch mode, and it already re-reads the session through refreshAccountState. Continuing right after that call means the decision rests on the stored phone itself and not on a result code.

The continuation clears the flag before it does anything else, so it can fire only once. It then reads the phone again and asks hasPassword() again. If the phone is still blank, the user backed out of binding and stays on the list. If the session has meanwhile become one with a password, the set-password page would be the wrong one, so nothing opens. Coming back from the password page later resumes with the flag already false, so there is no loop.

onActivityResult still needs attention, because it is delivered before onResume and may finish the screen depending on intentGoTo. The comment above it says that INTENT_GO_TO_BIND_PHONE closes the screen for both codes it handles. I know the host module opens this screen with the value 2 as its target, which is INTENT_GO_TO_BIND_IDENTITY, so automatic targets are in real use. While a password setup is waiting, the result belongs to that flow, so the method returns early and leaves the decision to onResume. Without a pending setup it behaves as today.

The system can also destroy this screen while the bind screen is on top, and a plain field would then be lost, leaving the user on the list with a bound phone and no continuation. I save the flag in onSaveInstanceState and read it back in onCreate beside the two extras. That comes before the first onResume, so a recreated screen behaves like one that survived. With no saved state the flag stays false.

Take a session without a password and with an empty phone. Under the present lines, phone is the empty string, isBlankOrNull is true, the negated condition fails, and the tap has no effect. Under the new lines the same tap shows the prompt. If the user agrees and binds a number stored as 86-123, the next onResume finds the flag set, reads 86-123, and opens the page with that phone, true for the prefix flag, and 6.

Take the same session with +1-123 already stored. Today the tap opens the page with +1-123, false and 6, and it does exactly the same afterwards, because the call moves into a helper with its arguments unchanged. I move it because the tap and the continuation must not drift apart on the prefix rule. Sessions for which hasPassword() is true still go to openChangePassword.

Tests should pin the tap first: no password and a blank phone shows the prompt and opens no page; a stored phone opens the page at once with no prompt. Then the return: after agreeing, a resume with a phone opens the page once, and a second resume opens nothing. Agreeing and returning without a phone leaves the list alone, as does declining, including on a screen opened for INTENT_GO_TO_BIND_IDENTITY. A recreation between agreeing and resuming should still continue.

One thing remains to be checked by hand: that the bind screen writes key 48 before it closes. It probably does, since the refresh in onResume is there to show whatever changed in screens opened from this one. If the value arrived late, the user would simply stay on the list and could tap the row again, which by then opens the password page directly. That is a mild failure and does not justify polling or a listener.

@@ -5,7 +5,9 @@
  * opened from here show up on return. The intent_go_to extra can send the user straight to phone
  * binding from onCreate, and onActivityResult reads the same value to decide whether this screen
  * closes itself afterwards. The stored login type, checked through hasPassword, decides whether
- * the password row offers editing or setting a password.
+ * the password row offers editing or setting a password. Setting one needs a bound phone; without
+ * it the row offers to bind a phone first and carries on with the password on return. A bind
+ * screen opened that way never makes this screen close itself.
  */
 package com.dorvinia.lizhifm.commonbusiness.login.views.activitys;
 
@@ -64,6 +66,11 @@
     public static final int INTENT_GO_TO_BIND_PHONE = 1;
     public static final int INTENT_GO_TO_BIND_IDENTITY = 2;
 
+    /**
+     * Saved-state key for pendingSetPassword.
+     */
+    private static final String STATE_PENDING_SET_PASSWORD = "pending_set_password";
+
     public NBSTraceUnit _nbs_trace;
     /**
      * Kept for the whole life of the screen because onActivityResult and the dialog's second
@@ -71,6 +78,11 @@
      */
     private int intentGoTo;
     private int intentFrom;
+    /**
+     * True from the moment the user agrees to bind a phone for the sake of setting a password
+     * until the next onResume, which either continues to the password or drops the request.
+     */
+    private boolean pendingSetPassword;
     private Header header;
 
 
@@ -101,6 +113,10 @@
         // navigation.
         intentGoTo = getIntent().getIntExtra("intent_go_to", INTENT_GO_TO_NONE);
         intentFrom = getIntent().getIntExtra("intent_from", INTENT_FROM_REQ_SECURITY);
+        // This screen may be destroyed while the bind screen is on top of it.
+        if (savedInstanceState != null) {
+            pendingSetPassword = savedInstanceState.getBoolean(STATE_PENDING_SET_PASSWORD, false);
+        }
         setContentView(R.layout.activity_account_security_list, false);
         initViews();
         // Listeners are attached only after initViews, because they need the button references
@@ -134,6 +150,9 @@
         // Re-reads the session on every resume so the rows reflect whatever changed in screens
         // opened from here.
         refreshAccountState();
+        // Runs after the refresh, so the rows are already up to date underneath the password
+        // screen.
+        continuePendingSetPassword();
     }
 
     private void initViews() {
@@ -293,10 +312,7 @@
         if (sessionDB.isLoggedIn()) {
             String phone = (String) sessionDB.getValue2(48);
             if (StringUtils2.isEmpty(phone)) {
-                showPosiNaviDialog(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.tips),
-                        getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.account_bind_mobile_first),
-                        getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.account_identity_dialog_title_please_autherize_not_now),
-                        getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.read_or_write_live_info_dialog_ok),
+                showBindPhonePrompt(
                         new Runnable() {
 
                             @Override
@@ -312,20 +328,62 @@
                                     AccountSecurityListActivity.this.finish();
                                 }
                             }
-                        },
-                        false);
-            }
-        }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Asks for a phone on behalf of the password row. Agreeing opens the bind screen and remembers
+     * that the password comes next; declining always leaves the user on the list, whatever
+     * intent_go_to says.
+     */
+    private void showBindPhoneForPasswordDialog() {
+        showBindPhonePrompt(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingSetPassword = true;
+                        RouteLauncher.openBindPhone(AccountSecurityListActivity.this);
+                    }
+                },
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingSetPassword = false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the bind-phone-first dialog without checking the session; the callers decide when it
+     * is needed and what each action does.
+     */
+    private void showBindPhonePrompt(Runnable onBind, Runnable onDecline) {
+        showPosiNaviDialog(getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.tips),
+                getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.account_bind_mobile_first),
+                getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.account_identity_dialog_title_please_autherize_not_now),
+                getResources().getString(com.dorvinia.lizhifm.commonbusiness.R.string.read_or_write_live_info_dialog_ok),
+                onBind,
+                onDecline,
+                false);
     }
 
     /**
      * Request codes other than 0 and 1 are ignored. For both codes, INTENT_GO_TO_BIND_PHONE closes
      * this screen; with INTENT_GO_TO_NONE the screen stays open and the following onResume
-     * refreshes it.
+     * refreshes it. While a password setup waits for a phone, every code is left to onResume.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The bind screen was opened from the password row, so the automatic target must not
+        // close this screen before onResume has continued with the password.
+        if (pendingSetPassword) {
+            return;
+        }
         SessionDBHelper sessionDB = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
         // Stays empty when logged out, so a logged-out session under BIND_IDENTITY always
         // finishes.
@@ -434,25 +492,60 @@
     }
 
     /**
-     * With a password, opens the change-password screen. Without one, the phone (key 48, empty
-     * when logged out) must be non-blank, or the click does nothing.
+     * With a password, opens the change-password screen. Without one, a non-blank phone opens the
+     * page for setting it, and a blank phone shows the prompt to bind one first.
      */
     private void handlePasswordClick() {
         if (hasPassword()) {
             RouteLauncher.openChangePassword(this);
         } else {
-            String phone = "";
-            SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
-            if (sessionDBHelper.isLoggedIn()) {
-                phone = sessionDBHelper.getValueOrDefault(48, "");
-            }
-            if (!StringUtils2.isBlankOrNull(phone)) {
-                // The boolean is true for phones prefixed with +86- or 86-; for example 86-123
-                // gives true and +1-123 gives false. The trailing 6 is passed through as it is.
-                RouteLauncher.openPageByStringFlagInt(this, phone, phone.startsWith("+86-") ||
-                        phone.startsWith("86-"), 6);
-            }
-        }
+            String phone = readSessionPhone();
+            if (StringUtils2.isBlankOrNull(phone)) {
+                showBindPhoneForPasswordDialog();
+            } else {
+                openSetPassword(phone);
+            }
+        }
+    }
+
+    /**
+     * Picks up a password setup that was waiting for a phone. The request is dropped first, so it
+     * is followed at most once; a phone that is still blank leaves the user on the list.
+     */
+    private void continuePendingSetPassword() {
+        if (!pendingSetPassword) {
+            return;
+        }
+        pendingSetPassword = false;
+        String phone = readSessionPhone();
+        if (!hasPassword() && !StringUtils2.isBlankOrNull(phone)) {
+            openSetPassword(phone);
+        }
+    }
+
+    private void openSetPassword(String phone) {
+        // The boolean is true for phones prefixed with +86- or 86-; for example 86-123
+        // gives true and +1-123 gives false. The trailing 6 is passed through as it is.
+        RouteLauncher.openPageByStringFlagInt(this, phone, phone.startsWith("+86-") ||
+                phone.startsWith("86-"), 6);
+    }
+
+    /**
+     * Returns the stored phone (key 48), or an empty string when logged out.
+     */
+    private String readSessionPhone() {
+        String phone = "";
+        SessionDBHelper sessionDBHelper = AppDbManager.getInstance().getDatabase().getSessionDBHelper();
+        if (sessionDBHelper.isLoggedIn()) {
+            phone = sessionDBHelper.getValueOrDefault(48, "");
+        }
+        return phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_PASSWORD, pendingSetPassword);
     }
 
     /**
